When the user drags past the first or last page of the horizontal pager, the content just stops dead at the edge. There is no sign that the gesture registered or that there is nothing more in that direction, so the edge feels stuck rather than reached. Screens using the pager should be able to opt into a rubber-band edge instead. A drag past either end follows the finger at reduced speed, up to a bounded distance, and the page springs back on release. The current hard stop must remain the default.

Today the ACTION_MOVE branch of onTouchEvent turns the finger movement into deltaX, computes maxScroll as (childCount − 1) · width, and clamps getScrollX() + deltaX into 0–maxScroll before calling scrollTo. With three pages at width 480, scrollX can never leave 0–960. At page 0, a finger moving right gives a negative target, which is clamped to 0. Nothing moves, and the user gets no feedback at all.

I want the edge to give a little, but only when a caller asks for it. Existing screens set up the viewer with setOnTouchDoneListener, setOnCurrentPositionListener, setTipView and setInitialPosition, and none of that should behave differently. So I'll add one option, setEdgeOverscroll(float), that takes a fraction of the page width. The default of 0 keeps the present clamp exactly. I clamp the fraction to 0–1, and I treat NaN as 0 so that a bad value can't poison the scroll arithmetic.

The resistance rule is that the part of a drag step lying past either end counts half, and the content then stops at limit = width · fraction beyond that end. I compute the part past each end as a signed length. The part before page 0 is min(target, 0) − min(scrollX, 0), and the part after the last page is max(target, maxScroll) − max(scrollX, maxScroll). Half of each is taken back off the raw target. Because the lengths are signed, this works both when pulling outward and when the finger comes back toward the pages. In both directions the content moves at half speed while it is outside, so it doesn't jump when the direction reverses.

Take an example at width 480 with three pages and a fraction of 1/3, so the limit is 160. Under the present lines, a step from scrollX 100 by −200 ends at 0. Under the new lines the raw target is −100, and all of that −100 lies before page 0, so the content stops at −100 + 50 = −50. A second step of −200 from there gives a raw −250 and a before-part of −200. That halves to −150, which is inside the −160 limit, so the content stops at −150. Coming back, a step of +20 from −50 gives −30 raw with +20 outside, so the content ends at −40. At the other end, 960 plus a step of +100 lands on 1010.

I'm putting this in a small private helper that takes scrollX, deltaX and maxScroll and returns the target. I considered just widening the clamp bounds inline in ACTION_MOVE, but that would give free movement past the edges with no resistance, which feels like a bug rather than an edge. The helper keeps the zero-fraction path as a literal copy of the old clamp. The move branch stays one line, and the comment about 0–960 moves with the clamp so that it stays true. The limit is computed from getWidth() on each call, so it follows size changes without needing to be stored.

The release path needs no new logic. For the nearest-page branch, (getScrollX() + width / 2) / width at scrollX −80 gives 160/480 = 0, so a pull past page 0 springs back to page 0. Even the extreme −480, reachable only with a fraction of 1, gives −240/480. Java truncates that toward zero, so the result is still 0. Past the last page, 1120 + 240 = 1360 gives 2, and snapToScreen clamps any larger index to childCount − 1 anyway. The delta there is the distance back to the page edge: 80 px from −80 takes 160 ms. Because snapToScreen only reports changed positions, the position listener stays silent on a spring-back. I'll extend the release comment to say this.

The fling branches also behave sensibly. Pulling right at page 0 with velocity above SNAP_VELOCITY fails the currentPosition > 0 test and falls through to the nearest page. A fast fling left while overscrolled at page 0 still goes to page 1, as it would without overscroll.

Catching the spring-back also works without changes. onInterceptTouchEvent already claims ACTION_DOWN while the scroller is running, and onTouchEvent aborts the animation. The next move then starts from a negative or over-the-end scrollX, and the signed-length rule handles that correctly. I'm not touching onLayout. It already jumps to the current page whenever the scroller is idle, which includes mid-drag, and that is true whether or not the drag is outside the pages.

One limitation: the halving uses integer division, which truncates toward zero. A 1 px step outward therefore moves a full pixel, so very slow pulls feel lighter than fast ones. This is the same per-event truncation that deltaX already suffers from its int cast, and the hard limit still holds regardless, so I'll accept it rather than add an accumulator.

A test should pin down that with the default fraction, scrollX after a drag matches the old clamp exactly. It should also check the −50, −150 and −40 values above at width 480 and fraction 1/3, and the 1010 value at the far end. On release from −80, it should confirm a snap back to page 0 with no position callback. Finally, it should check that negative, NaN and values above 1 are clamped into range.

@@ -50,6 +50,11 @@
 	private OnCurrentPositionListener positionListener;
 	private TouchListener lrcTouchListener;
 	private TipPointView tipView;
+	/**
+	 * Fraction of the page width that a drag may pull past the first or last page; 0 keeps the
+	 * hard stop at the edges.
+	 */
+	private float edgeOverscroll = 0f;
 
 	public FlingAndScrollViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +77,18 @@
 	public void setTipView(TipPointView tipView) {
 		this.tipView = tipView;
 		updateTipView();
+	}
+
+	/**
+	 * Lets a drag pull past the first and last pages by up to the given fraction of the width,
+	 * moving at half the finger's speed out there; the page springs back on release. 0, the
+	 * default, keeps the hard stop at the edges. Values are clamped to 0–1.
+	 */
+	public void setEdgeOverscroll(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = 0f;
+		}
+		edgeOverscroll = Math.max(0f, Math.min(fraction, 1f));
 	}
 
 	public void setInitialPosition(int position) {
@@ -190,6 +207,28 @@
 		return dragging;
 	}
 
+	/**
+	 * Where a drag step of deltaX takes the content from scrollX. Between 0 and maxScroll the
+	 * content follows the finger; the part of a step that falls past either end counts half, and
+	 * the content stops edgeOverscroll of the width beyond that end.
+	 */
+	private int dragTarget(int scrollX, int deltaX, int maxScroll) {
+		int target = scrollX + deltaX;
+		int limit = (int) (getWidth() * edgeOverscroll);
+		if (limit <= 0) {
+			// The drag is clamped to the first and last pages: with 3 pages at width 480, scrollX
+			// stays within 0–960.
+			return Math.max(0, Math.min(target, maxScroll));
+		}
+		// Signed lengths of the step that lie before page 0 and after the last page. A step from
+		// scrollX 100 by −200 reaches −100, all of which lies before page 0, so the content stops
+		// at −50.
+		int before = Math.min(target, 0) - Math.min(scrollX, 0);
+		int after = Math.max(target, maxScroll) - Math.max(scrollX, maxScroll);
+		target -= before / 2 + after / 2;
+		return Math.max(-limit, Math.min(target, maxScroll + limit));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (velocityTracker == null) {
@@ -208,10 +247,9 @@
 			int deltaX = (int) (lastX - ev.getX());
 			lastX = ev.getX();
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-			// The drag is clamped to the first and last pages: with 3 pages at width 480, scrollX
-			// stays within 0–960.
-			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
-			scrollTo(target, 0);
+			// The drag stays within the first and last pages, or pulls past them with resistance
+			// when edge overscroll is on.
+			scrollTo(dragTarget(getScrollX(), deltaX, maxScroll), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -226,7 +264,9 @@
 				snapToScreen(currentPosition + 1);
 			} else {
 				// Otherwise the nearest page wins: at width 480, scrollX 700 gives (700+240)/480 =
-				// 1, and scrollX 730 gives 2.
+				// 1, and scrollX 730 gives 2. A pull past page 0 to scrollX −80 gives 160/480 = 0,
+				// and snapToScreen clamps a pull past the last page back to it, so an overscroll
+				// springs back without reporting a page change.
 				snapToScreen((getScrollX() + width / 2) / width);
 			}
 			// The tracker is released after every gesture and obtained again on the next event.
